The network check handles every line of ping output wastefully. Each line is copied just to gain a trailing newline in the result log. It is then treated as if it could hold several lines and searched repeatedly for a latency that statistics and blank lines never carry. This runs for every line of every check, so it creates needless garbage in background work. Make the per-line logging and latency extraction cheaper. Log text, reported latency, the rule that the last value wins and the failure on a latency without its unit must all stay as they are.

The part of the check that repeats is the read loop. For each line after ping's header it calls append with the entity's resultBuffer and then getTime on the same line. Everything else around it happens once per run, so if the check's own work is to become cheaper, these two helpers and the loop that drives them are where to look. The url-switch work calls ping and uses only the resulting pingType, so the intermediate copies made for each line are of no use to it.

In append, the text is joined with a newline before it is handed to the buffer. That builds a temporary string as long as the line plus one character, and the buffer then copies those characters again. The temporary is dead straight away. The StringBuffer can take the text and the newline separately, so the joined string buys nothing in content.

In getTime, the line is first split on the newline character. The loop feeds it lines from readLine, which have already lost their terminator, so on this path the split never has anything to separate. It still has to scan the line to discover that, and it hands back a list holding one element. Then contains looks for "time=", and when it is there indexOf looks for the same text again from the start. A statistics line or a blank line goes through the split and the contains only to yield null.

The loop has a smaller awkwardness. It reads, appends and parses before it tests for the end of the output, so the final null travels through both helpers before the break. They ignore it, and the cost is tiny, but the shape hides where the loop really ends. Leaving as soon as readLine gives null makes the body deal only with real lines, and nothing is logged or assigned differently, because both helpers return at once on null.

For getTime I want the cheapest possible answer for lines that carry no latency, so the search for "time=" comes first. When it finds nothing, the function returns null after one scan with no list. When it finds something, I work out the bounds of the surrounding segment from the newline before and after the match, and cut out only the value. getTime is public and accepts text with several segments, so I keep that ability and don't assume a single line, even though the ping loop never needs it.

A tempting shortcut is to jump straight to the last "time=" in the text, since the last segment wins. That is not equivalent. Within a segment the present code takes the first occurrence: "time=5 ms time=7 ms" gives "5" today, and a search from the back would give "7". It would also skip over an earlier segment that has no unit, where the present code throws. Walking forward from segment to segment keeps both of these as they are.

Another shortcut is to look for " ms" only after the marker. Today the search for the unit starts at the beginning of the segment, so a " ms" that comes before "time=" gives an end index smaller than the start, and substring throws. Starting later would turn that failure into a value. It might be a nicer result, but it is a different one, so the search still begins at the segment's start.

Take the line "64 bytes from h: icmp_seq=1 ttl=55 time=23.4 ms". Today it is split into a list of one, contains succeeds, indexOf gives 35 for the marker and 44 for the unit, and substring from 40 to 44 gives "23.4". With the new lines the marker is found at 35 directly. There is no newline on either side, so the segment runs from 0 to 47, the unit is again at 44, and the same four characters come out. The second search for the marker and the list are gone.

A two-segment text shows the walk: "time=5 ms", a newline, then "time=7 ms". The present code parses both parts and returns "7". The new code finds the first marker at 0 with the segment ending at 9, reads "5", and resumes the search at 9. It then finds the second marker at 10, takes that segment's start as 10, finds the unit at 16 and returns "7". If the first segment were just "time=5", the first unit in the whole text would lie beyond that segment's end. It therefore counts as missing, the end index becomes -1, and substring throws just as it does now.

That last case is why the segment's end has to be compared with the unit's position and can't be left out. Without the comparison, a segment lacking its unit would borrow the one from the next segment and cut out text that spans a newline. The search for the next marker starts at the segment's end, so every pass moves forward and the loop is bound to finish. Neither marker contains a newline, so a match that starts inside a segment also ends inside it.

For append, writing the text and the newline as two calls has one subtle consequence. Each StringBuffer call is atomic on its own, so today an entry and its newline always arrive together. With two bare calls, another thread using the same buffer could slip in between them. I hold the buffer's monitor around both. StringBuffer's own methods synchronise on the same object, so the lock is simply re-entered, and an entry stays whole. An uncontended re-entry should be cheaper than copying the line, though I infer that and have not measured it.

I don't want to gather the whole output locally and write it to resultBuffer once at the end. That would cut the locking further, but anyone who watches the buffer during a run would see nothing until it finished, and an exception in the loop could lose the lines read so far. For the same reason pingTime is still set as each matching line arrives. The gain here is less garbage and less scanning per line. The elapsed time of a check is probably dominated by waiting for replies, and this does not shorten that.

Tests should pin down the results of getTime, since that is where the logic moves. They should cover the ordinary reply line, a line without a latency, null, the two-segment text, two markers within one segment, a segment whose unit is missing while a later one has it, and a unit placed before the marker. The last two must still throw. For append, a null text and a null buffer must add nothing, and two successive texts must each end in exactly one newline. The markers become private constants, because the marker's text is searched for in two places and its length is also needed.

@@ -3,7 +3,8 @@
  * output line is appended to the entity's resultBuffer, and the last "time=" value becomes
  * pingTime. The exit code and latency then set pingType. A GOOD result is also checked with an
  * HTTPS request to the API gateway and lowered to POOR if that fails. The same entity is changed
- * and returned, and append and getTime are the helpers for logging and time parsing.
+ * and returned, and append and getTime are the helpers for logging and time parsing. Both run
+ * once for every output line, so they work on the line itself and make no temporary copies of it.
  */
 package com.quaroren.base.networking.ping
 
@@ -20,6 +21,10 @@
  * description: 网络Ping工具类
  */
 object YDNetworkPing {
+    // The text in front of the latency in a ping output line, and the unit that ends it.
+    private const val TIME_KEY = "time="
+    private const val TIME_UNIT = " ms"
+
     /**
      * 监测网络【常用】
      */
@@ -38,21 +43,17 @@
                 return pingEntity
             }
             reader = BufferedReader(InputStreamReader(process.inputStream))
-            // The first line (ping's header) is read here but never appended. The loop reads
-            // before it appends, so the final null also reaches append and getTime, which both
-            // ignore it, before the break.
+            // The first line (ping's header) is read here but never appended. The loop leaves as
+            // soon as the output ends, so append and getTime only see real lines.
             var lines = reader.readLine()
             while (lines != null) {
-                lines = reader.readLine()
+                lines = reader.readLine() ?: break
                 append(pingEntity.resultBuffer, lines)
                 // Later matches overwrite earlier ones. For "64 bytes from h: icmp_seq=1 ttl=55
                 // time=23.4 ms", pingTime becomes "23.4".
                 val time : String? = getTime(lines)
                 if(time != null) {
                     pingEntity.pingTime = time
-                }
-                if (lines == null) {
-                    break
                 }
             }
             val pingExit =  process.waitFor()  //获取返回值
@@ -112,9 +113,11 @@
      */
     fun append(stringBuffer: StringBuffer?, text: String?) {
         // A null text or a null buffer adds nothing, and each added text ends with a newline.
-        if (text == null) return
-        if (stringBuffer != null) {
-            stringBuffer.append(text + "\n")
+        if (text == null || stringBuffer == null) return
+        // The text and its newline are added separately, to avoid building a joined copy first.
+        // StringBuffer locks on itself, so holding that lock keeps the two together.
+        synchronized(stringBuffer) {
+            stringBuffer.append(text).append('\n')
         }
     }
 
@@ -124,16 +127,25 @@
     fun getTime(line: String?): String? {
         if (line == null) return null
 
-        // Every segment that contains "time=" is parsed, and the last one wins. The value is the
-        // text from after "time=" up to the first " ms".
-        val lineArr = line.split("\n")
+        // Every segment (text between newlines) that contains "time=" is parsed, and the last one
+        // wins. The value is the text from after the segment's first "time=" up to its first " ms".
+        // Most lines without a latency are done after this one search.
         var time: String? = null
-        for(part in lineArr) {
-            if (!part.contains("time=")) continue
+        var keyIndex = line.indexOf(TIME_KEY)
+        while (keyIndex >= 0) {
+            // The segment is known only by its bounds in the line, the line is not cut up.
+            val partStart = line.lastIndexOf('\n', keyIndex) + 1
+            val newlineIndex = line.indexOf('\n', keyIndex)
+            val partEnd = if (newlineIndex < 0) line.length else newlineIndex
 
-            val startIndex = part.indexOf("time=")
-            val endIndex = part.indexOf(" ms")
-            time = part.substring(startIndex + 5, endIndex)
+            // A " ms" beyond the segment belongs to a later one, so here it counts as missing.
+            // A missing unit gives -1, which makes substring throw.
+            val unitIndex = line.indexOf(TIME_UNIT, partStart)
+            val endIndex = if (unitIndex < partEnd) unitIndex else -1
+            time = line.substring(keyIndex + TIME_KEY.length, endIndex)
+
+            // Go on with the next segment that has a latency, if there is one.
+            keyIndex = line.indexOf(TIME_KEY, partEnd)
         }
         return time
     }
